Passing a layout resource ID under the "layout" argument is supposed to give the dialog custom content, but as written it breaks the dialog instead. The fragment returns the inflated layout from its view callback while also building an AlertDialog, and the framework then pushes that view into the AlertDialog before it is shown. The AlertDialog fails when it sets up its own title, message and buttons. A dialog built with a layout should show the custom layout together with the title, message and both buttons. Dialogs built without a layout should behave exactly as they do now.

The fragment handles its arguments in two places. `onCreateDialog` reads the title, the message and the two button string IDs and builds an `AlertDialog` from them. `onCreateView` reads the `KEY_LAYOUT` integer. When that value is above zero it inflates the layout and returns it as the fragment's view. Otherwise it defers to `super.onCreateView`. The header comment describes the result as the layout replacing "the default content view".

A `DialogFragment` that returns a view from `onCreateView` has that view handed to the dialog through `setContentView` once the activity is created. This happens before the dialog is shown. A plain `Dialog` accepts that. An `AlertDialog` does not. It installs its own content in `onCreate`, the first time it is shown, and part of that setup is requesting window features for the title area. A window that already has content refuses that request with "requestFeature() must be called before adding content".

So the layout path probably does not replace anything. It ends in a runtime exception at show time. Even if it got past that point, the inflated view would take the place of the title, message and button area. That contradicts the class comment, which promises a dialog with a title, a message and two routed buttons.

The sound place for a custom view in an `AlertDialog` is the builder, through `AlertDialog.Builder.setView`. The dialog then lays out the view inside its own body, below the message and above the buttons, and nothing is ever pushed in through `setContentView`. I therefore move the layout read into `onCreateDialog`, next to the other argument reads. The builder chain no longer ends in a direct `return ... .create()`. It is kept in a local `builder`, the layout is inflated and attached when the ID is above zero, and `builder.create()` is returned at the end. The button lambdas stay exactly as they are, so the listener is still called before `this.dismiss()`.

With the layout handled there, `onCreateView` has nothing left to do. I drop the override entirely, so `DialogFragment` falls back to its default, which returns no view. Keeping an override that only forwards to `super` would add nothing. The comment about `getInt` returning 0 moves along with the read, because it still explains why a Bundle without a layout keeps the plain dialog. Without the override, `ViewGroup` is no longer referenced, so its import goes. `View` stays imported for the inflated content. `LayoutInflater` stays imported as well: `onCreateDialog` receives no inflater parameter, so I obtain one with `LayoutInflater.from( getActivity() )`, the same context the builder already uses.

I considered keeping the inflation in `onCreateView` and making `onCreateDialog` return a plain `Dialog` when a layout is present. That would turn the layout option into a separate kind of dialog with no title, message or buttons. `SimpleDialogListener` would never be called on that path, and the class comment says both buttons are always routed to the listener. Adding the view through the builder keeps one behaviour for every argument combination and only adds the custom view on top.

The header comment also has to change in two ways. It currently says both `onCreateDialog` and `onCreateView` read the arguments, which stops being true. It also says the layout replaces the default content view. I reword it to say that `onCreateDialog` reads the arguments and that the layout is inflated into the AlertDialog's body, below the message and above the buttons. The Japanese class description still says a layout ID may be given, so it stays accurate.

For edge cases, a missing `KEY_LAYOUT` still reads as 0. The condition `layout > 0` stays as it was, so Bundles that callers build today without a layout produce the same builder chain, and `create()` is called on the same configuration as before. The inflation still passes `null` as the root with `false` for attaching, as the old code did. Root-level layout params in the resource are therefore ignored, just as they were, and `setView` supplies the dialog's own parent. Where the layout is inflated changes the timing: it now happens during `onCreateDialog` rather than later in the fragment lifecycle, so the activity has to be attached, which it already must be for `new AlertDialog.Builder( getActivity() )`. Code elsewhere that looked up the custom view through the fragment's `getView()` would now get null. It would have to look inside the dialog instead, so any such caller still has to be checked, though it probably never worked given the crash. The existing test builds the fragment with `new SimpleDialogFragment()` and calls `setSimpleDialogListener`. Both still exist unchanged.

Take a Bundle with title "Confirm", a message, two valid string IDs and no layout key. Before and after, `layout` reads 0, no view is set, and the dialog shows the title, the message and both buttons. Now add a valid layout ID under "layout". Today `onCreateView` returns the inflated view, `DialogFragment` passes it to `setContentView`, and showing the dialog throws the requestFeature exception. With the new lines, `onCreateView` is not overridden, the view goes into the builder through `setView`, and the dialog shows the title, the message, the custom view and both buttons.

A test should pin down both paths. With `KEY_LAYOUT` set, showing the fragment must not throw, the dialog's title and button texts must match the arguments, and the custom view must be found inside the dialog. A positive click must still reach `onPositiveClick` before the fragment is dismissed. Without `KEY_LAYOUT`, the dialog must contain no custom view and behave as before.

@@ -2,8 +2,8 @@
  * Builds an AlertDialog from a title, a message and two button string resource IDs, all read from
  * the fragment's arguments Bundle. Both buttons are routed to a SimpleDialogListener, and the
  * fragment dismisses itself afterwards. The arguments must be set before the framework creates the
- * dialog, because onCreateDialog and onCreateView both read them directly. An optional layout
- * resource ID under the layout key replaces the default content view.
+ * dialog, because onCreateDialog reads them directly. An optional layout resource ID under the
+ * layout key is inflated into the AlertDialog's own body, below the message and above the buttons.
  */
 package com.lorvador.dialog;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 /**
  * <APILIB label="SimpleDialogFragment">
@@ -58,7 +57,8 @@
         String title,
                message  ;
         int    pos      ,
-               neg      ;
+               neg      ,
+               layout   ;
 
         title   =
             getArguments().getString( KEY_TITLE ) ;
@@ -68,9 +68,15 @@
             getArguments().getInt( KEY_POSITIVE ) ;
         neg     =
             getArguments().getInt( KEY_NEGATIVE ) ;
+        // getInt returns 0 when the key is absent, so a Bundle without a layout keeps the plain
+        // title and message dialog.
+        layout  =
+            getArguments().getInt( KEY_LAYOUT ) ;
 
-
-        return new AlertDialog.Builder( getActivity() )
+        // The custom layout has to go through the builder. Returning it from onCreateView makes
+        // DialogFragment call setContentView on the AlertDialog before it is shown, and the
+        // AlertDialog's own content setup then fails because content has already been added.
+        AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() )
             .setTitle( title )
             .setMessage( message )
             .setPositiveButton(
@@ -88,28 +94,16 @@
                     listener.onNegativeClick() ;
                     this.dismiss() ;
                 }
-            ).create() ;
-    }
+            ) ;
 
-    @Override
-    public View onCreateView(
-        LayoutInflater inflater,
-        ViewGroup container,
-        Bundle savedInstanceState
-    ) {
-        int layout =
-            getArguments().getInt( KEY_LAYOUT ) ;
+        if( layout > 0 ) {
+            View content =
+                LayoutInflater.from( getActivity() ).inflate(
+                    layout, null, false
+                ) ;
+            builder.setView( content ) ;
+        }
 
-        // getInt returns 0 when the key is absent, so a Bundle without a layout falls through to
-        // the dialog fragment's default view.
-        if( layout > 0 ) {
-            return inflater.inflate(
-                layout, null, false
-            ) ;
-        } else {
-            return super.onCreateView(
-                inflater, container, savedInstanceState
-            ) ;
-        }
+        return builder.create() ;
     }
 }
